Error and info dialogs in the fragment base handle their auto-close timers loosely. The "don't stack the same error" marker is cleared only by OK, back or the timeout. An error dialog that closes any other way, such as a cancel from a touch outside, keeps suppressing its message. An older dialog's timer also clears the marker of a newer dialog that is still open. Timers keep running after their dialog has closed and can still call dismiss after the host window is gone. Each timer should be tied to its own dialog's lifetime.

Today showMessageError builds a Dialog and wires the OK button and the back key. Each of them sets showingErrorMessage to null and then dismisses. After show() it stores the message in showingErrorMessage. When shared data is present, it posts a runnable on the shared UI handler that sets showingErrorMessage to null and dismisses the dialog after NOTIFICATION_ERROR_TIMEOUT_MS. The existing comment even admits that this timer fires after the user has already closed the dialog. showMessageInfo does the same without the marker: after show() it posts dialog::dismiss with NOTIFICATION_INFO_TIMEOUT_MS when autoClose is set and shared data exists. Neither method ever takes the posted runnable back.

That gives three concrete defects. The first is that the marker is reset only from the OK and back code paths and from the timer. A Dialog can also go away through cancel, and with the usual platform dialog themes that probably includes a touch outside the window. In that case nothing clears showingErrorMessage. The next showMessageError call with the same text is silently dropped until the timer fires, and without shared data there is no timer, so it is dropped for the rest of the fragment's life.

The second defect is that the marker is one field shared by all error dialogs, while every timer clears it unconditionally. Take this sequence: error "A" shows at time 0, the user presses OK after two seconds, and error "B" shows a second later. A's timer still fires NOTIFICATION_ERROR_TIMEOUT_MS after time 0. It nulls showingErrorMessage while B is on screen. A repeated "B" then opens a second, stacked dialog, which is exactly what the marker exists to prevent. The OK and back handlers have the same problem: closing an older dialog A while B is open also clears B's marker.

The third defect is that a timer outlives everything it refers to. It holds the dialog and, through it, the activity context until the delay passes. If the host activity has been destroyed in the meantime, the dialog's window has been torn down. Calling dismiss on such a dialog is the well-known way to get an "not attached to window manager" failure.

I want every way of closing a dialog to go through one place, and the platform already offers that place: the dismiss listener. So I introduce a small private helper that takes the dialog, the autoClose flag, the delay and an optional afterDismiss runnable. It resolves the shared data only when autoClose is true. It builds a close runnable and installs a dismiss listener that removes that runnable from the shared UI handler and then runs afterDismiss. Then it shows the dialog and posts the runnable. The close runnable dismisses only while the dialog is still showing and its decor view is still attached to a window. If the window has gone away with the host, it skips the dismiss and runs afterDismiss directly, because in that case the dismiss listener will never fire and the dialog is effectively closed. A second private helper answers the attached question from isShowing, getWindow and isAttachedToWindow.

With this helper, showMessageError no longer touches the marker from OK or back; both simply dismiss. It sets showingErrorMessage to the message and hands the helper an afterDismiss that clears the field only if it still equals this dialog's message. Closing A while B is open therefore leaves B's marker alone. Closing the dialog by any route clears its own marker: OK, back, timeout, cancel or a vanished window. showMessageInfo passes its autoClose flag and no afterDismiss. Without autoClose, or without shared data, nothing is posted and the dialog stays until the user closes it, as before.

I considered keeping the current layout and only adding a removeCallbacks call inside the OK and back handlers. That still misses cancel, which is the source of the first defect. I also considered a list of open dialogs in the fragment, dismissed from onDestroyView or onDestroy. That would close dialogs the user may still want to read when a fragment is merely replaced, which changes visible behaviour for no good reason. Checking the window at fire time handles the destroyed-host case without any lifecycle bookkeeping. The message-equality check is the least invasive way to keep the protected single-string showingErrorMessage field that subclasses may read, rather than replacing it with a collection.

I apply this only to the two methods that post timers. showConfirmationDialog already owns the dismiss listener for its OK/cancel logic and never posts a timer, and showUpdateAppDialog has no timer either, so neither needs the helper. The javadoc on showingErrorMessage changes to say the field is cleared once the dialog closes in any way. The old comments about "Set after show()" and the timer firing after the user closed the dialog become false and are replaced.

For the second example, consider a single error "A" with no shared data, closed by a tap outside. The present code leaves showingErrorMessage equal to "A" indefinitely, so showMessageError("A") does nothing forever after. The new code runs the dismiss listener, sees that the field still equals "A", and clears it, so the next call shows a fresh dialog.

Some edge cases need checking. The marker is now assigned just before show() instead of just after, which changes nothing because nothing reads it in between. If the same error repeats while its own dialog is open, the call is still dropped. If "A", then "B", then "A" again arrive while both earlier dialogs are open, the marker names "B" and a second "A" stacks. That matches today's behaviour and is outside this fix. Passing a null afterDismiss is allowed and guarded. A dialog without shared data still gets a dismiss listener, which costs nothing. getUiHandler is probably a platform Handler, since the code already calls postDelayed on it, so removeCallbacks with the same runnable instance is available.

A test, probably under Robolectric, should pin down several behaviours. First, cancelling an error dialog clears the marker, so a second identical call produces a new showing dialog. Second, in the A-then-OK-then-B sequence, advancing the main looper past A's timeout leaves showingErrorMessage equal to "B". Third, after OK on an info or error dialog the handler has no pending task for it. Fourth, a repeated identical error while the first dialog is open still yields only one dialog.

@@ -143,8 +143,9 @@
 	}
 	
 	/**
-	 * Text of the error dialog now on screen, used by showMessageError to avoid stacking the same
-	 * message; null when none is showing.
+	 * Text of the most recently shown error dialog while that dialog is on screen, used by
+	 * showMessageError to avoid stacking the same message; cleared once that dialog closes in any
+	 * way.
 	 */
 	protected String showingErrorMessage;
 	
@@ -561,6 +562,41 @@
 		}
 	}
 
+	/**
+	 * Shows the dialog and, when autoClose is set and shared data is present, closes it after
+	 * delayMs through the shared UI handler. The timer is cancelled as soon as the dialog closes in
+	 * any other way, and afterDismiss, if not null, runs once the dialog is closed.
+	 */
+	private void showAutoClosingDialog(final Dialog dialog, boolean autoClose, long delayMs, final Runnable afterDismiss) {
+		final FragmentSharedData sharedData = autoClose ? getFragmentSharedData() : null;
+		final Runnable closeRunnable = () -> {
+			if (isDialogAttached(dialog)) {
+				dialog.dismiss();
+			} else if (afterDismiss != null) {
+				// The window went away with the host, so dismissing would fail and the dismiss
+				// listener will never run; treat the dialog as closed.
+				afterDismiss.run();
+			}
+		};
+		dialog.setOnDismissListener(dialogI -> {
+			if (sharedData != null) {
+				sharedData.getSharedData().getUiHandler().removeCallbacks(closeRunnable);
+			}
+			if (afterDismiss != null) {
+				afterDismiss.run();
+			}
+		});
+		dialog.show();
+		if (sharedData != null) {
+			sharedData.getSharedData().getUiHandler().postDelayed(closeRunnable, delayMs);
+		}
+	}
+
+	private boolean isDialogAttached(Dialog dialog) {
+		Window window = dialog.getWindow();
+		return dialog.isShowing() && window != null && window.getDecorView().isAttachedToWindow();
+	}
+
 	protected void showMessageError(String message) {
 		Context context = getContext();
 		if (context != null && message != null) {
@@ -576,32 +612,24 @@
 				// a 60-character message gets START.
 				textView.setGravity(Gravity.CENTER_VERTICAL | (message.length() > 50 ? Gravity.START : Gravity.CENTER_HORIZONTAL));
 				textView.setText(message);
-				((Button)dialog.findViewById(R.id.button_ok)).setOnClickListener(v -> {
-					showingErrorMessage = null;
-					dialog.dismiss();
-				});
+				((Button)dialog.findViewById(R.id.button_ok)).setOnClickListener(v -> dialog.dismiss());
 				dialog.setOnKeyListener((dialogI, keyCode, event) -> {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						showingErrorMessage = null;
 						dialogI.dismiss();
 						return true;
 					} else {
 						return false;
 					}
 				});
-				dialog.show();
-				// Set after show() and cleared on OK, back, or the timeout below, so the same
-				// message can be shown again afterwards.
 				showingErrorMessage = message;
-				FragmentSharedData sharedData = getFragmentSharedData();
-				if (sharedData != null) {
-					// The timer fires even if the user already closed the dialog; clearing the
-					// field again then has no visible effect.
-					sharedData.getSharedData().getUiHandler().postDelayed(() -> {
+				// Cleared whenever this dialog closes, by OK, back, the timeout or a cancel such as a
+				// touch outside, but only while the field still names this dialog's message, so
+				// closing an older dialog does not unblock a newer one.
+				showAutoClosingDialog(dialog, true, ProjectPreferenceUtils.NOTIFICATION_ERROR_TIMEOUT_MS, () -> {
+					if (message.equals(showingErrorMessage)) {
 						showingErrorMessage = null;
-						dialog.dismiss();
-					}, ProjectPreferenceUtils.NOTIFICATION_ERROR_TIMEOUT_MS);
-				}
+					}
+				});
 			}
 		}
 	}
@@ -626,13 +654,9 @@
 					return false;
 				}
 			});
-			dialog.show();
-			FragmentSharedData sharedData = getFragmentSharedData();
 			// Auto-close needs the shared UI handler; without shared data the dialog stays until
 			// dismissed.
-			if (sharedData != null && autoClose) {
-				sharedData.getSharedData().getUiHandler().postDelayed(dialog::dismiss, ProjectPreferenceUtils.NOTIFICATION_INFO_TIMEOUT_MS);
-			}
+			showAutoClosingDialog(dialog, autoClose, ProjectPreferenceUtils.NOTIFICATION_INFO_TIMEOUT_MS, null);
 		}
 	}
 
